The "already handled" task list counts every ended task assigned to the current user. That includes tasks they never completed, such as those cancelled when the process instance was deleted or an interrupting boundary event fired. Only tasks the user actually completed should be listed and counted.

queryWorkflowAlreadyTasksByPagination builds a historic task query with taskAssignee set to the current user plus finished(). finished() only checks that the historic task has an end time. The engine sets that end time whenever a task ends, whatever the cause. A task completed through complete() ends with the delete reason "completed". A task removed because its process instance was deleted, because an interrupting boundary event fired, or because a multi-instance completion condition cut the remaining instances short also gets an end time, but with a different delete reason.

So today a user whose assigned task was cancelled sees it among the tasks they "already handled", with an endTime and durationInMillis as if they had done the work. Example: a task is assigned to the user, and the instance is then deleted with the reason "cancel". The task currently appears in the list and adds one to total. After the fix it is excluded from both the rows and the count.

The historic task query can filter on the delete reason directly, so I add taskDeleteReason with the engine's own TaskEntity.DELETE_REASON_COMPLETED constant. I do not use a literal string, which could drift from the engine's value. Filtering in Java after listPage would break paging, because total and the page contents would no longer match. Putting the condition on the query keeps count() and listPage() consistent, since both run against the same taskQuery. I keep finished() even though it is now implied, because it states the intent and costs nothing. TaskEntity sits in the same engine impl package as ProcessDefinitionEntity, which the class already depends on. It needs one new import.

The ordering, the optional filters from filterTaskQuery and the row contents stay as they are. The comment above the query has to say that only completed tasks count. A test should run one process whose assigned task is completed and another whose instance is deleted while the task is open. It should check that only the completed task is returned and that total is 1.

@@ -38,6 +38,7 @@
 import org.activiti.engine.history.HistoricTaskInstanceQuery;
 import org.activiti.engine.impl.RepositoryServiceImpl;
 import org.activiti.engine.impl.persistence.entity.ProcessDefinitionEntity;
+import org.activiti.engine.impl.persistence.entity.TaskEntity;
 import org.activiti.engine.impl.pvm.PvmActivity;
 import org.activiti.engine.impl.pvm.PvmTransition;
 import org.activiti.engine.impl.pvm.process.ActivityImpl;
@@ -156,10 +157,14 @@
 
     @Override
     public IPage<Map<String, Object>> queryWorkflowAlreadyTasksByPagination(CyPageInfo<Map<String, Object>> paginationUtility, CyQueryWfModel queryWfModel) {
-        // Only finished tasks whose assignee is the current user are listed, newest end time
-        // first, with task id breaking ties.
+        // Only tasks whose assignee is the current user and that ended by being completed are
+        // listed, newest end time first, with task id breaking ties. finished() alone would also
+        // match tasks that ended without being completed, e.g. when the process instance was
+        // deleted or an interrupting boundary event cancelled them; those carry another delete
+        // reason and are left out of both the rows and the total.
         HistoricTaskInstanceQuery taskQuery = filterTaskQuery(historyService.createHistoricTaskInstanceQuery()
-                .taskAssignee(CyUserUtil.getAuthenBusinessId()).finished(), queryWfModel)
+                .taskAssignee(CyUserUtil.getAuthenBusinessId()).finished()
+                .taskDeleteReason(TaskEntity.DELETE_REASON_COMPLETED), queryWfModel)
                 .orderByHistoricTaskInstanceEndTime().desc().orderByTaskId().desc();
         long total = taskQuery.count();
         List<Map<String, Object>> rows = new ArrayList<>();
